In the Hilt base class of the profile registration fragment, both onAttach overloads carry their own copy of the same closing steps: set up the component context, check the injected flag, set it, then run the component and fragment checks. A fix made in one copy can easily miss the other. The code around them is also wordier than it needs to be: a flag that is set and then reset, a constructor that only sets initial values, and a local named after its method. State each step once and simplify the rest, with no change in behaviour, exceptions, messages or accessible members.

The two onAttach overloads begin differently and end the same. The Activity version calls super and then verifies that an existing wrapper still belongs to the activity being attached; the Context version only calls super. From there on both call initializeComponentContext, test injected, set it to true, cast the generated component to OnboardingComponentEntryPoint, cast this to ProfileRegistrationFragment and call getClass on the component as a null check. The only difference between the two tails is that one of them has comments.

That is a real maintenance cost, because the tail depends on order. The wrapper has to be set up before injection, and injected has to become true before the component is requested. Someone who adjusts that order, or the entry point type, has to notice that the same lines sit in the next method. If they miss it, the fragment behaves differently depending on which overload gets there first.

I want one private method that holds the whole tail, context set-up included, called by each overload as its last step. Extracting only the injection block would still leave both overloads repeating the pair "initialise, then inject", and that pair is the ordering I want written down once. I call it initializeAndInject so that a reader of either overload sees both halves in the name.

Another route would be for one overload to delegate to the other. I reject that: each has to call its own super method, and the Activity version has a check of its own. As I understand the androidx Fragment, its Context overload already calls the Activity overload when the host is an activity, so delegating by hand would risk attaching twice or recursing. A shared tail leaves that call structure alone.

That same framework behaviour means the tail probably runs twice within one ordinary attach, once nested inside super.onAttach(context) and once after it. The shared method must therefore tolerate a second call, exactly as the two copies do today. It does: initializeComponentContext does nothing once componentContext is set, and the injected flag stops the rest. I put this in a comment, since the double call is not obvious from a single method.

The activity check is easier to read as one expression. At present sameActivity starts as true and is turned to false when the wrapper is non-null and findActivity returns something other than the activity. The direct form is that there is no wrapper, or findActivity returns this activity. It is the exact negation of the old condition, and the short circuit still avoids calling findActivity with a null wrapper.

Take a first attach to an activity A. componentContext is null, so today the if is skipped, sameActivity stays true and checkState passes; in the new form the left side of the or is true and checkState passes as well. Then the wrapper is created, injected goes from false to true and the casts run. A second pass through the tail finds a non-null wrapper and injected equal to true, and does nothing more.

Now take a wrapper that belongs to A and an attach with a different activity B. Today the condition holds, sameActivity becomes false, and checkState throws IllegalStateException with the message about onAttach being called multiple times with a different Context. In the new form the first operand is false and so is the second, so checkState receives false and throws with the same text. Neither version reaches the context set-up or the injection after that.

Failure inside the tail deserves care too. Since injected is set before generatedComponent is called, an exception from that call or from either cast leaves the flag true, and a later attach does not try again. Whether that is ideal is a separate question. I keep the order as it is and say so in a comment, because moving the assignment would look harmless and would change what happens after a failure.

initializeComponentContext gets the same guard shape as the new method: return early if the wrapper exists, otherwise create it and then read the context-fix setting into hasComponentContext. Both assignments keep their order and arguments. The explicit constructor can go, because componentLock can be initialised where it is declared and false is already the default for injected. The class still gets a public no-argument constructor implicitly, and a field initialiser also runs after the superclass constructor. In onGetLayoutInflater, the local that shares the method's name becomes inflater, so the clone expression no longer reads as if it referred to the method.

Nothing changes for the concrete fragment. It is a Kotlin class that overrides onAttach(context) and calls super, so the Context overload has to stay public and non-final, and it does. The fields keep their names, types and visibility, and initializeComponentContext stays public, final and void. The new method is private, so it cannot clash with anything the subclass declares. The header comment describes how the overloads share the wrapper and the flag, so I reword it to describe the common last step.

A test should pin down the behaviour that this tidying could disturb. Attaching once should leave componentContext set and injected true, with the component requested a single time even if both overloads run. Calling the Activity overload again with the same activity should pass and keep the same wrapper instance, while a different activity should raise IllegalStateException with the present message. It would also help to make the component request fail once and assert that injected remains true. These checks should give the same results before and after the work, which is the point of it.

@@ -1,9 +1,9 @@
 /*
  * Hilt base for ProfileRegistrationFragment that lazily builds a FragmentComponentManager, wraps
  * the host context and the layout inflater in Hilt fragment contexts, and runs injection on first
- * attach. The componentContext wrapper from initializeComponentContext is shared by both onAttach
- * overloads and getContext, and the injected flag keeps injection to one run. The generated
- * component is cast to OnboardingComponentEntryPoint.
+ * attach. Both onAttach overloads end in initializeAndInject, which sets up the componentContext
+ * wrapper that getContext also uses and then injects; the injected flag keeps injection to one
+ * run. The generated component is cast to OnboardingComponentEntryPoint.
  */
 package com.renravo.bremen.ui.onboard;
 
@@ -25,47 +25,25 @@
 public abstract class ProfileRegistrationFragmentBase extends Fragment implements GeneratedComponentProvider {
     public ContextWrapper componentContext;
     public volatile FragmentComponentManager componentManager;
-    public final Object componentLock;
+    public final Object componentLock = new Object();
     public boolean hasComponentContext;
     public boolean injected;
-
-    public ProfileRegistrationFragmentBase() {
-        this.componentLock = new Object();
-        this.injected = false;
-    }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        boolean sameActivity = true;
         // Fails only if a wrapper exists and points at another activity; checkState then throws
         // IllegalStateException.
-        if (this.componentContext != null && FragmentComponentManager.findActivity(this.componentContext) != activity) {
-            sameActivity = false;
-        }
+        boolean sameActivity = this.componentContext == null
+                || FragmentComponentManager.findActivity(this.componentContext) == activity;
         dagger.hilt.internal.Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            // Only the type and null checks of the injection remain.
-            OnboardingComponentEntryPoint component = (OnboardingComponentEntryPoint) generatedComponent();
-            // Throws ClassCastException if the concrete class is not a
-            // ProfileRegistrationFragment.
-            ProfileRegistrationFragment fragment = (ProfileRegistrationFragment) this;
-            component.getClass();
-        }
+        initializeAndInject();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            OnboardingComponentEntryPoint component = (OnboardingComponentEntryPoint) generatedComponent();
-            ProfileRegistrationFragment fragment = (ProfileRegistrationFragment) this;
-            component.getClass();
-        }
+        initializeAndInject();
     }
 
     @Override
@@ -99,19 +77,36 @@
     }
 
     public final void initializeComponentContext() {
-        if (this.componentContext == null) {
-            this.componentContext = new ContextWrapper(FragmentComponentManager.createContextWrapper(super.getContext(), this));
-            // Evaluated once, with the wrapper; if true, getContext keeps returning the wrapper
-            // after the host context goes away.
-            this.hasComponentContext = AppUtils.isFragmentContextFixDisabled(super.getContext());
+        if (this.componentContext != null) {
+            return;
         }
+        this.componentContext = new ContextWrapper(FragmentComponentManager.createContextWrapper(super.getContext(), this));
+        // Evaluated once, with the wrapper; if true, getContext keeps returning the wrapper
+        // after the host context goes away.
+        this.hasComponentContext = AppUtils.isFragmentContextFixDisabled(super.getContext());
+    }
+
+    // Last step of both onAttach overloads. May run twice for one attach; the wrapper and the
+    // injection are each set up only the first time.
+    private void initializeAndInject() {
+        initializeComponentContext();
+        if (this.injected) {
+            return;
+        }
+        // Set before the component is requested, so a failure below is not retried.
+        this.injected = true;
+        // Only the type and null checks of the injection remain.
+        OnboardingComponentEntryPoint component = (OnboardingComponentEntryPoint) generatedComponent();
+        // Throws ClassCastException if the concrete class is not a ProfileRegistrationFragment.
+        ProfileRegistrationFragment fragment = (ProfileRegistrationFragment) this;
+        component.getClass();
     }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
-        LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
+        LayoutInflater inflater = super.onGetLayoutInflater(bundle);
         // The inflater is cloned onto a new Hilt fragment context built from the original inflater and this
         // fragment.
-        return onGetLayoutInflater.cloneInContext(new ContextWrapper(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this)));
+        return inflater.cloneInContext(new ContextWrapper(FragmentComponentManager.createContextWrapper(inflater, this)));
     }
 }
